The after-sales list breaks on rows whose customer count it cannot read. The count arrives as text and is parsed on every bind. A missing value, a non-numeric value or one padded with whitespace throws during binding.

The colouring of the count also assumes the formatted remark puts the count right after one leading character. Any other wording of `main_remark` colours the wrong characters, or throws if the text is too short.

Wanted: a row with an unreadable count hides its remark, the same as a negative count does. The count is coloured wherever it appears in the remark. Rows that render correctly today keep exactly their current text, colour and visibility.

Today `onBindViewHolder` calls `Integer.parseInt(afterSalesData.getCustomerCount())` directly, then branches three ways. Zero shows the fixed "无" text. A positive count shows the formatted `main_remark` with the count coloured. A negative count sets the remark to `GONE`. The comment above the parse already admits the weakness: null or non-numeric text throws `NumberFormatException`. That exception comes out of a RecyclerView bind, so one bad entry stops the whole list rather than just looking odd in one row.

The value is a string from the API data class, so it probably comes straight from a server response. Nothing in the adapter controls it. Empty strings, nulls, values with surrounding whitespace and numbers too large for an int are all ordinary ways for such a field to go wrong. `parseInt(" 5")`, `parseInt("")` and `parseInt(null)` all throw.

The second weakness is in `buildRemarkSpan`. It colours the fixed range from 1 to `count.length() + 1`, and its Javadoc spells out the contract this puts on the resource. The formatted remark must place the count right after exactly one leading character, or the wrong characters are coloured. If the text is shorter than that range, `setSpan` throws.

Take a count of "5" and a format that renders as "Customers: 5". Today the span covers index 1 to 2, so the "u" is coloured and the digit is not. Under the new lines the digit is looked for first at index 1. That fails, so the first occurrence, at index 11, is coloured. For a format that does put the count at index 1, the search finds it there and the span is the same 1 to 2 range as today.

I want the fix to keep every currently working row identical. That is why the search tries index 1 first with `startsWith(count, 1)` and only then falls back to `indexOf`. A plain `indexOf` alone could in principle match an earlier copy of the digits at index 0 and shift the colour on rows that render correctly today. If the count does not occur in the remark at all, no span is set and the text is shown uncoloured. That is better than throwing from `setSpan`.

For parsing, the choice is what an unreadable count should mean. The adapter already has a "hide the remark" state for negative counts, and it is the natural place for values it cannot interpret. Showing "无" would be wrong, because it claims there are no customers. Showing the raw text would put garbage in the row. So a null, blank, non-numeric or out-of-range count takes the same `GONE` path as a negative one.

I trim the value before parsing and use the trimmed string for the formatted remark and the span. Any value that parsed before contains no whitespace, because `parseInt` rejects it. Trimming therefore changes nothing for rows that work today. It only rescues values like " 5", which now show as a normal positive count. A signed value such as "+5" still parses to 5 and is still displayed as "+5" with the span starting at index 1, exactly as now.

Structurally, I move the remark logic out of `onBindViewHolder` into a `bindRemark` method. Parsing goes into a `parseCustomerCount` method that returns null instead of throwing. Locating the count goes into a `findCountStart` helper used by `buildRemarkSpan`. The bind method shrinks to setting the title, binding the remark and wiring the click, which makes the remark rules testable on their own.

I hoist the colour into a static constant so `Color.parseColor("#FF2D5D")` is not re-parsed on every bind. The "无" literal gets a constant too. Both values stay character for character the same. The comment about `VISIBLE` undoing `GONE` on recycled rows still holds, and it moves with the hide branch: every shown state ends with `setVisibility(View.VISIBLE)`, and the hidden state returns early after `GONE`. As before, the hidden branch does not touch the text.

The class header comment describes the remark rules, so it has to change. It now says the count is coloured where it appears, and that a missing or non-numeric count hides the remark. The `buildRemarkSpan` Javadoc also becomes false, because it describes the fixed 1..length range and the throwing condition, so I rewrite it. `TextUtils` is a new import for the emptiness checks in `findCountStart`. It is part of the Android framework the file already builds against.

Callers are not affected. The constructor signature, `OnAfterSaleClickListener` and `onAfterSalesSelected(int, FindAfterSalesData)` stay as they are, so the fragment that builds the adapter with an anonymous listener compiles and behaves the same. The click path with `ClickGuard.canClick()` and the bind-time `position` is not touched; it is a separate concern from remark rendering. Rows that used to throw now bind, with a hidden remark or, for padded counts, a normal one.

A test should pin down these cases:
- "0" gives "无" and VISIBLE.
- "5" with a format where the count sits at index 1 gives the span exactly at 1 to 2.
- A format where the count sits later gives the span over the digits.
- A format without the count gives no span and no exception.
- "-3" gives GONE.
- null, "", "abc" and "99999999999" give GONE without throwing.
- " 7 " gives the positive remark built from "7".
- A row bound as GONE and then rebound with "2" becomes VISIBLE again.

@@ -2,8 +2,9 @@
  * Lists after-sales entries, each with a title and a remark derived from the entry's customer
  * count. Row taps pass through ClickGuard and reach a listener with the position and the entry.
  * The remark rules are those of the customer chance list. Zero gives a fixed text. A positive
- * count gives the formatted main_remark with the count coloured. A negative count hides the
- * remark.
+ * count gives the formatted main_remark with the count coloured where it appears in the text.
+ * A negative count, or a count that is missing or not a whole number, hides the remark instead
+ * of failing the bind.
  */
 package com.obvavel.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class FindAfterSalesAdapter extends RecyclerView.Adapter {
+    private static final int REMARK_COUNT_COLOR = Color.parseColor("#FF2D5D");
+    private static final String NO_CUSTOMER_REMARK = "无";
+
     private List<FindAfterSalesData> afterSales;
     private Context context;
 
@@ -43,14 +48,64 @@
     }
 
     /**
-     * Colours indices 1 through count.length(). For count "5", only index 1 is coloured. The
-     * formatted remark must put the count right after one leading character and be at least
-     * count.length() + 1 long, or setSpan throws.
+     * Colours the count inside the formatted remark. The usual format puts the count right after
+     * one leading character, so index 1 is tried first; otherwise the first occurrence of the
+     * count is coloured. If the count does not appear at all, the remark is shown uncoloured
+     * rather than throwing from setSpan.
      */
     private SpannableStringBuilder buildRemarkSpan(String remark, String count) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(remark);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D5D")), 1, count.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findCountStart(remark, count);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(REMARK_COUNT_COLOR), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
+    }
+
+    private int findCountStart(String remark, String count) {
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        if (remark.startsWith(count, 1)) {
+            return 1;
+        }
+        return remark.indexOf(count);
+    }
+
+    /**
+     * Reads the customer count, or returns null when it is missing or not a whole number that
+     * fits an int, so a bad entry hides its remark instead of stopping the list.
+     */
+    private Integer parseCustomerCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void bindRemark(TextView remarkView, FindAfterSalesData afterSalesData) {
+        String count = afterSalesData.getCustomerCount();
+        if (count != null) {
+            count = count.trim();
+        }
+        Integer customerCount = parseCustomerCount(count);
+        if (customerCount == null || customerCount < 0) {
+            // A negative or unreadable count hides the remark. The VISIBLE call below undoes that
+            // on recycled rows.
+            remarkView.setVisibility(View.GONE);
+            return;
+        }
+        if (customerCount == 0) {
+            remarkView.setText(NO_CUSTOMER_REMARK);
+        } else {
+            remarkView.setText(buildRemarkSpan(context.getResources()
+                    .getString(R.string.main_remark, count), count));
+        }
+        remarkView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,21 +120,9 @@
         final FindAfterSalesData afterSalesData = afterSales.get(position);
         findAfterSalesViewHolder.findAfterSalesItemTitle.setText(afterSalesData.getTitle());
 
-        // getCustomerCount is a string that is parsed on each bind. Null or non-numeric text
-        // throws NumberFormatException.
-        int customerCount = Integer.parseInt(afterSalesData.getCustomerCount());
-        if (customerCount == 0) {
-            findAfterSalesViewHolder.findAfterSalesItemRemark.setText("无");
-            findAfterSalesViewHolder.findAfterSalesItemRemark.setVisibility(View.VISIBLE);
-        } else if (customerCount > 0) {
-            findAfterSalesViewHolder.findAfterSalesItemRemark.setText(buildRemarkSpan(context.getResources()
-                    .getString(R.string.main_remark, afterSalesData.getCustomerCount()), afterSalesData.getCustomerCount()));
-            findAfterSalesViewHolder.findAfterSalesItemRemark.setVisibility(View.VISIBLE);
-        } else {
-            // A negative count hides the remark. The VISIBLE calls in the other branches undo that
-            // on recycled rows.
-            findAfterSalesViewHolder.findAfterSalesItemRemark.setVisibility(View.GONE);
-        }
+        // getCustomerCount is a string that is parsed on each bind; an unreadable value hides the
+        // remark rather than throwing.
+        bindRemark(findAfterSalesViewHolder.findAfterSalesItemRemark, afterSalesData);
 
         findAfterSalesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
